The ad-list screen keeps the same logic in several copies. The rating action (market scheme first, then the web store page) is written three times: once for the bottom bar and twice in the popup menu. The banner-sharing flow is written twice, and the code that reads the app list is duplicated between the cached-response path and the network path. The copies can drift apart.

There is also a real fault in that list code. One malformed entry hides every entry after it. On the network path, the grid is not told about the entries already added.

Please give each action one home. Show every well-formed entry.

The activity builds its grid from a JSON response in two ways. When the splash screen left a cached response, onCreate passes it to loadApps. Otherwise it calls fetchAppList, which posts to the ad URL and parses the reply inside Volley's onResponse. The two parsers are line-for-line the same. Each opens the object, picks "data3" for panel 3 and "data1" otherwise, and walks the array. For every entry it reads app_name, package_name and app_icon into an AdItem, appends it to apps and, at the end, calls adapter.notifyDataSetChanged(). Everything sits inside one try, so the first JSONException from any entry ends the loop and jumps to the catch. The catch only logs.

That single try is the real defect, apart from the duplication. Take a data1 array of three entries where the second has no app_icon. Today the first entry is appended. getString("app_icon") then throws on the second, and the third is never read. So apps holds one item and notifyDataSetChanged is skipped. In the cached path this probably goes unnoticed, because the RecyclerView has not been laid out yet when onCreate runs and will read getItemCount on its first layout anyway. In the network path the grid is already on screen with zero items when the reply arrives. apps then grows behind the adapter's back, and the item probably stays invisible until something else forces a rebind. RecyclerView is also likely to complain about an unreported change in item count. Either way, one bad entry costs every entry after it.

I want one parsing routine that both paths call. Inside it, each entry gets its own try. A malformed entry is logged with its index and skipped, and the loop moves on. For the same three-entry input, the new code appends the first and third entries and skips the second. apps then holds two items, and the adapter is told about both. A test that reads names by position, in the way the existing test helper does, would find the third entry's name at position 1 where today there is nothing.

For the notification I'm switching from notifyDataSetChanged to notifyItemRangeInserted. I record apps.size() before parsing and report the difference afterwards as an insertion at the end. The apps field comment already says items are only appended and never cleared, so an end-of-list range insertion describes exactly what happens. It also avoids rebinding cells that did not change. When nothing was added, because the array is missing, the response is not JSON or every entry is bad, I skip the call entirely; notifying an empty range would do nothing useful. The outer try still catches a response that is not an object, or one with no array under the chosen key. That case is logged exactly as before, and apps is left as it was.

Why not just add a notify call inside each catch and keep two parsers? That would fix the symptom in the network path. It would still leave two copies of the key choice ("data3" against "data1") and of the three field names, which is where drift hurts most. If the server ever adds a field, one copy would be updated and the other forgotten. loadApps keeps its name and signature, since onCreate calls it and tests may drive it directly. It becomes a thin delegation to the shared routine, and onResponse in fetchAppList makes the same one-line call. Volley delivers that listener on the main thread, as the fetchAppList comment already states, so touching apps and the adapter there stays safe.

The second cluster of duplication is the rating action. The bottom bar's rateUsText handler, the popup's rate_us case and the popup's default branch each carry the same try/catch. Each tries "market://details?id=" plus the package name and falls back to the https store URL when ActivityNotFoundException is thrown. I'm moving that into one private method, openRatingPage, and calling it from all three places. The behaviour is identical: same URIs, same order, same fallback. The explanatory comment that sat on the bottom-bar copy moves onto the method, where it now covers every caller.

The third cluster is the banner share. shareText's handler and the popup's share case both call requestStoragePermission with an anonymous listener. On grant, that listener decodes R.drawable.banner, stores it with MediaStore.Images.Media.insertImage and hands the returned string to Application_class.shareImage. On denial it does nothing. That becomes shareBanner. The comments explaining why permission is asked first, and what insertImage returns, travel with it. I'm deliberately not adding handling for insertImage returning null here. That would change what the share does, and the aim is to give the flow a single home, not to alter it.

The popup's more_app case stays as it is. It is the only place that opens the developer page, so there is nothing to share it with. The switch otherwise shrinks to short calls: rate_us and default both call openRatingPage, and share calls shareBanner. The comment above the switch says the rate_us and share branches repeat the bottom bar's actions. I'm rewording it to say they call the same helpers, and that an unmatched id still falls to the rating page. The "return true" after the switch is unchanged, so every menu click is still reported as handled.

The inner anonymous classes can call private methods of the enclosing activity directly, so no visibility changes are needed. getPackageName and getResources inside the helpers resolve against the activity exactly as they did inside the anonymous listeners. The helpers are private, so no other file can come to depend on them. The apps field comment needs a small update: appending now happens through the shared routine on behalf of both paths, and each batch reaches the adapter as an insertion at the end of the list.

Edge cases for the parser. A response where every entry is bad appends nothing and sends no notification. The grid stays as it was, which matches today for a response whose first entry is bad. An entry that is not an object makes getJSONObject(i) throw inside the per-entry try, so it is skipped like any other malformed entry. A panel-3 response whose data3 is missing, while data1 is present, still yields nothing. The key choice has not changed, and falling back to the other array would be a behaviour change nobody asked for. Values that are present but empty strings are still accepted, as getString accepts them today.

Two existing outcomes need a check after the change. First, a well-formed data1 of six entries under panel 2 still adds six items in order and fills two rows of three, as the loadApps comment describes. Second, the back-press and exit flows are untouched. Nothing in onBackPressed or the exit handler depends on the refactored code.

A test should load a response through loadApps whose middle entry lacks one of the three keys. It should assert that the entries on both sides are present at consecutive positions and that the item count equals the number of well-formed entries. A second case should pass a response with no "data1" array and confirm the count stays zero without a crash. A third should run panel 3 with a response holding both arrays and confirm only data3 entries appear. For the actions, tests can assert that the rating click, the popup rate_us item and an unknown popup id all start a view intent whose data is the market URI for the package. That pins down that the three routes still agree.

Line count stays roughly neutral. Five copies of two flows and two copies of the parser collapse into three methods, and the switch shrinks a lot. Everything a caller can observe stays the same, apart from the parser now keeping valid entries that follow a bad one and telling the adapter about them.

@@ -68,8 +68,9 @@
     private LinearLayout bottomBar;
     private RecyclerView appList;
     /**
-     * Items are only appended here, by loadApps or fetchAppList, and are never cleared. AppAdapter
-     * reads them by position, so the adapter must be notified after each batch of additions.
+     * Items are only appended here, by appendApps on behalf of loadApps or fetchAppList, and are
+     * never cleared. AppAdapter reads them by position, so each batch is reported to the adapter
+     * as an insertion at the end of the list.
      */
     private List<AdItem> apps = new ArrayList<>();
     /**
@@ -87,32 +88,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array;
-                    // Same key choice as loadApps: panel 3 reads "data3" and anything else reads
-                    // "data1".
-                    if (panel == 3) {
-                        array = object.getJSONArray("data3");
-                    } else {
-                        array = object.getJSONArray("data1");
-                    }
-                    // Each entry needs the string keys app_name, package_name and app_icon. A
-                    // missing key throws JSONException and jumps to the catch, so entries already
-                    // added stay in apps but the adapter is not notified there.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        AdItem appInfo = new AdItem();
-                        appInfo.setName(jsonObject.getString("app_name"));
-                        appInfo.setPackageName(jsonObject.getString("package_name"));
-                        appInfo.setIconUrl(jsonObject.getString("app_icon"));
-                        apps.add(appInfo);
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("Error", e.getMessage());
-                }
+                // Parsed exactly like the cached response, including the panel's key choice.
+                appendApps(response);
 
             }
         }, new Response.ErrorListener() {
@@ -235,40 +212,13 @@
         });
         rateUsText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The market: scheme is tried first so a store app handles it. If no activity
-                // resolves it, ActivityNotFoundException switches to the web store page for the
-                // same package.
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                openRatingPage();
             }
         });
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage write permission is asked for first because the banner is saved into the
-                // shared MediaStore images collection before it is shared. A denial does nothing.
-                requestStoragePermission(new com.ornach.bitpermission.PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.banner);
-                        // insertImage stores a copy of the decoded banner and returns its content
-                        // URI as a string. That string is what gets shared.
-                        String imageurl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title",null);
-                        Application_class.shareImage(ActivityBack.this,imageurl);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> arrayList) {
-
-                    }
-                });
+                shareBanner();
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -284,19 +234,11 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // rate_us and share are the same ids used by the bottom bar views, and
-                        // their branches repeat those actions. Any unmatched id falls to the
+                        // their branches call the same helpers. Any unmatched id falls to the
                         // default branch, which opens the same rating page as rate_us.
                         switch (item.getItemId()) {
                             case R.id.rate_us:
-                                try {
-                                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
+                                openRatingPage();
                                 break;
                             case R.id.more_app:
                                 try {
@@ -310,30 +252,10 @@
 
                                 break;
                             case R.id.share:
-                                requestStoragePermission(new com.ornach.bitpermission.PermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.banner);
-                                        String imageurl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title",null);
-                                        Application_class.shareImage(ActivityBack.this,imageurl);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(ArrayList<String> arrayList) {
-
-                                    }
-                                });
+                                shareBanner();
                                 break;
                             default:
-                                try {
-                                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
+                                openRatingPage();
                         }
                         // Returning true marks every menu click as handled.
                         return true;
@@ -351,6 +273,17 @@
      * panel 2 with a data1 of 6 entries adds 6 items, which fill two rows of the grid.
      */
     void loadApps(String response) {
+        appendApps(response);
+    }
+
+    /**
+     * The one parser for both the cached and the fetched response. Panel 3 reads "data3" and
+     * anything else reads "data1". Each entry needs the string keys app_name, package_name and
+     * app_icon; an entry missing one is logged and skipped on its own, so the entries after it
+     * are still added. Whatever was added is reported to the adapter as one insertion at the end.
+     */
+    private void appendApps(String response) {
+        int start = apps.size();
         try {
             JSONObject object = new JSONObject(response);
             JSONArray array;
@@ -360,18 +293,64 @@
                 array = object.getJSONArray("data1");
             }
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                AdItem appInfo = new AdItem();
-                appInfo.setName(jsonObject.getString("app_name"));
-                appInfo.setPackageName(jsonObject.getString("package_name"));
-                appInfo.setIconUrl(jsonObject.getString("app_icon"));
-                apps.add(appInfo);
-            }
-            adapter.notifyDataSetChanged();
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    AdItem appInfo = new AdItem();
+                    appInfo.setName(jsonObject.getString("app_name"));
+                    appInfo.setPackageName(jsonObject.getString("package_name"));
+                    appInfo.setIconUrl(jsonObject.getString("app_icon"));
+                    apps.add(appInfo);
+                } catch (JSONException e) {
+                    Log.e("Error", "Skipping ad entry " + i + ": " + e.getMessage());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("Error", e.getMessage());
         }
+        int added = apps.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Opens this app's store page. The market: scheme is tried first so a store app handles it.
+     * If no activity resolves it, ActivityNotFoundException switches to the web store page for
+     * the same package.
+     */
+    private void openRatingPage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Storage write permission is asked for first because the banner is saved into the shared
+     * MediaStore images collection before it is shared. A denial does nothing.
+     */
+    private void shareBanner() {
+        requestStoragePermission(new com.ornach.bitpermission.PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.banner);
+                // insertImage stores a copy of the decoded banner and returns its content
+                // URI as a string. That string is what gets shared.
+                String imageurl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title",null);
+                Application_class.shareImage(ActivityBack.this,imageurl);
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> arrayList) {
+
+            }
+        });
     }
 
     /**
